Tapping register on the registration screen can fail silently. If submitting throws, the error is only printed to the log. The user sees nothing happen and has no idea whether the request went through or what to fix. When submission fails, the screen should stay open and show a short message saying registration failed and why.

Today the register branch of onClick wraps presenter.submitRegistration() in a try/catch that catches Exception and calls e.printStackTrace(). The comment above it says this plainly: the screen stays open and no message comes from this method. That is the weakness. From the user's side a failed submission looks the same as a button that did nothing. The only trace is a stack trace in the device log, which an end user never sees. Whatever the exception carries, such as a validation message from the presenter or a failure from a missing field, is thrown away.

I want to keep the current control flow. The exception is still caught, the stack trace is still printed, and the screen still stays open so the user can correct the fields and tap register again. The new part is a visible report. A Toast is the natural fit here. It needs only a Context, and the activity probably is one, since it already calls findViewById and getString. It needs no new layout or resource, and it does not block the form. A dialog would work too, but it forces the user to dismiss it before editing, which is heavier than a failed form submission deserves. I also avoid adding a new string resource, because I cannot be sure of the resource set. The text is built from a fixed prefix plus the exception's own detail.

I put the message building in a small private helper so onClick stays readable. The helper trims the exception message and uses it when it has content. A null or blank message would otherwise produce an empty-looking toast, as with a bare NullPointerException. In that case the helper falls back to the exception's simple class name, so the toast still says something concrete. onClick runs on the UI thread, so showing the toast directly is safe. The comment above the try block currently claims that no message is shown, so it has to be rewritten to describe the new behaviour. The only new import is android.widget.Toast, next to the other android.widget imports. The service label branch and every getter are untouched, and LoginAct and LoginNewAct still launch the activity exactly as before.

For examples, suppose submitRegistration throws an exception whose message is " phone is empty ". Under the present lines the user sees nothing and the log gets a stack trace. Under the new lines the log still gets the stack trace, and a toast reads "Registration failed: phone is empty". Now suppose it throws a NullPointerException with a null message. Today that is again silent. Afterwards the toast reads "Registration failed: NullPointerException".

A test should pin down three things. A thrown exception with a message shows a toast containing the trimmed message. A null or whitespace-only message falls back to the class name. The activity is not finished in either case, so onSave's goBack is still reached only on success.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.yongyi.BaseAct;
 import com.calrolix.yongyi.R;
@@ -81,15 +82,31 @@
 		if(v == serviceText) {
 			presenter.showPopup(serviceText);
 		} else if(v == registerBtn) {
-			// Any exception from submission is caught and only printed, so the screen stays open
-			// and no message comes from this method.
+			// Any exception from submission is printed and reported to the user in a short toast;
+			// the screen stays open so the fields can be corrected and submitted again.
 			try {
 				presenter.submitRegistration();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSubmitError(e);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that registration failed, using the exception's message when it has one
+	 * and its class name otherwise, so the toast is never blank.
+	 */
+	private void showSubmitError(Exception e) {
+		String detail = e.getMessage();
+		String text;
+		if (detail == null || detail.trim().length() == 0) {
+			text = "Registration failed: " + e.getClass().getSimpleName();
+		} else {
+			text = "Registration failed: " + detail.trim();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
